When someone taps download on an invoice row, a dialog that cannot be cancelled appears with the fixed text "Downloading.." and stays like that until the transfer ends. On a slow connection nobody can tell whether the download is moving or stuck. The dialog should show how far the invoice has got: a percentage when the size of the file is known, and the amount received so far when it is not. The text at the start, the non-cancelable behaviour and what happens when the download finishes or fails should stay as they are.

The click handler builds a ProgressDialog, sets its message to "Downloading..", makes it non-cancelable and shows it. Nothing in the handler touches the message after that. The download request does get a progress listener, a DownloadStartListener, but the comment above the request says plainly that the start, pause, cancel and progress callbacks do nothing. So the library offers the numbers for every chunk and they are dropped, while the user looks at a dialog that cannot be dismissed and carries no information.

The need is therefore to connect two things that already meet in this method: the dialog in the local variable pd and the progress hook on the request. The natural place is a listener that holds the dialog and rewrites its message. DownloadStartListener is constructed with this InvoiceDownloadListener only, and the dialog is a local here, so that class has no route to it without a changed constructor. A small nested class that takes the dialog directly keeps the change inside this file and leaves the sibling class alone, although this request no longer uses it.

I considered switching the dialog to the horizontal bar style. That looks attractive, but a bar needs a known maximum, and a server that sends no length gives none, so I would have to flip between determinate and indeterminate modes during the transfer. Changing only the message keeps the dialog's present look and handles both situations in the same way. The non-cancelable setting stays, because offering a way out is a separate decision about what becomes of a half-finished file.

The text comes from a static method that takes the two byte counts. When the total is above zero it gives the whole-number percentage after the existing wording; otherwise it gives the received amount in units of 1024 bytes. Take 512000 bytes received out of 2048000. Under the present lines the dialog reads "Downloading.."; under the new ones it reads "Downloading.. 25%". With 348160 bytes received and a total of 0, the present text is again "Downloading..", and the new one is "Downloading.. 340 KB".

The edges are mostly about the total. Zero would otherwise cause a division by zero, and a negative value, which the library probably passes on when the length is unknown, would produce a nonsensical negative percentage. One test for greater than zero covers both. I also cap the percentage at 100, since a server can declare a length smaller than what it sends, and a dialog reading 104% would look broken. Integer division rounds down, so 100% appears only once the received count has reached the declared total.

Progress callbacks can arrive very often, probably once per buffer read, and most of them do not change a whole percent or a whole kilobyte. Resetting the same message each time would only cause needless view work, so the listener remembers the last text it set and skips a repeat. It begins with the plain "Downloading..", which is what the dialog shows before the first callback. That wording now appears in the initial message, the listener and both progress forms, so I put it in one constant to keep them from drifting apart.

Setting a message on a dialog is only safe on the main thread. As far as I know PRDownloader posts its progress callbacks there, but that should be confirmed against the library version in use. A callback that lands after the dialog has been dismissed should be harmless, because it only sets text on it. The callback given to start is unchanged, so completion and failure go the way they go today. The comment about idle callbacks has to be corrected, as progress no longer belongs among them.

A test should pin the message for a known total, including 0 of 2048000 giving 0%, the full size giving 100% and a count above the total still giving 100%. It should also cover totals of 0 and -1 giving the kilobyte form. Separately, two callbacks that produce the same text should set the dialog's message only once. InvoiceAdapter still creates the listener with itself and a position, and InvoiceClickListener still passes itself and a dialog, so neither caller has to change.

@@ -14,8 +14,10 @@
 import android.widget.Toast;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
+import com.downloader.Progress;
 import com.pridevio.worldone.R;
 
 import java.io.File;
@@ -26,6 +28,9 @@
 // Starts an invoice download on a click in InvoiceAdapter; as InvoiceClickListener's download
 // callback it opens the invoice once the download has completed.
 class InvoiceDownloadListener implements View.OnClickListener, OnDownloadListener {
+
+    // Dialog text before the first progress callback, and the start of every progress message.
+    private static final String DOWNLOADING = "Downloading..";
 
     final InvoiceAdapter adapter;
     final int position;
@@ -59,7 +64,7 @@
         }
         final ProgressDialog pd;
         pd = new ProgressDialog(adapter.context);
-        pd.setMessage("Downloading..");
+        pd.setMessage(DOWNLOADING);
         pd.setCancelable(false);
         pd.show();
         String timeStamp = new SimpleDateFormat("yyMMddhhmmssMs").format(new Date());
@@ -70,15 +75,15 @@
         // Initializes PRDownloader on every click, with its database enabled, before the download
         // is built.
         PRDownloader.initialize(adapter.context, config);
-        // The start, pause, cancel and progress callbacks do nothing; only the callback passed to
-        // start acts on the result.
+        // The start, pause and cancel callbacks do nothing; the progress callback updates the
+        // dialog's message, and only the callback passed to start acts on the result.
         PRDownloader.download(adapter.invoices.get(position).getDay(),
                 dirPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new DownloadCompleteListener(this))
                 .setOnPauseListener(new DownloadCancelListener(this))
                 .setOnCancelListener(new DownloadNoOpListener(this))
-                .setOnProgressListener(new DownloadStartListener(this))
+                .setOnProgressListener(new DialogProgressListener(pd))
                 .start(new InvoiceDownloadCallback(this, pd))
         ;
     }
@@ -99,6 +104,36 @@
         Toast.makeText(clickListener.adapter.context, "Unable to contact server.Please Try Again", Toast.LENGTH_SHORT).show();
     }
 
+    // Whole percent when the total size is known, otherwise the amount received so far.
+    private static String progressMessage(long currentBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            long percent = Math.min(100, currentBytes * 100 / totalBytes);
+            return DOWNLOADING + " " + percent + "%";
+        }
+        return DOWNLOADING + " " + (currentBytes / 1024) + " KB";
+    }
+
+    // Writes the download's progress into the waiting dialog, skipping callbacks that would
+    // only repeat the text already shown.
+    private static class DialogProgressListener implements OnProgressListener {
+
+        private final ProgressDialog progressDialog;
+        private String shownMessage = DOWNLOADING;
+
+        DialogProgressListener(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            String message = progressMessage(progress.currentBytes, progress.totalBytes);
+            if (!message.equals(shownMessage)) {
+                shownMessage = message;
+                progressDialog.setMessage(message);
+            }
+        }
+    }
+
     /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first; requiring base
      * plus a separator rejects the folder itself and siblings such as InvoicesX, and any
